The end of the test program repeats the same sequence twice: write a view to CSV, then cluster it ten times with k-means and log each adjusted Rand index. The only differences are the map, the file name and the label. Any change to how a view is exported or evaluated, such as the number of runs, has to be made in both copies and can drift. The two views should be handled by one shared step, with the same output files, log lines and order as today.

After `DFFilter` and the pruning of `E`, `main` handles the two views separately. For `E_concepts` it builds a `HashMap2CSV`, writes `acmsmall2_by_concepts.csv` through `fio.Write`, and loops ten times calling `testeXSKM(E_concepts,"Cluster by Concepts")`. For `E` it builds a second converter, `hm2csv2`, writes `acmsmall2_by_bag.csv`, and loops ten times over `testeXSKM(E,"Cluster by Bag")`. The two blocks match line for line apart from the map, the file name and the label. The comment about ten runs sits only in the first block, which shows how the copies are already drifting. If someone changes the run count or the export in one block and forgets the other, the bag and concept results stop being comparable, and comparing them is the whole point of the program.

I want a private static helper that takes the `FileIO`, the view, the CSV name and the label. It writes the CSV and then runs `testeXSKM` ten times. `main` then calls it twice, concepts first and bag second, so files are written and log lines emitted in the same order as now. I pass `fio` in rather than creating a new `FileIO` inside the helper, because `main` already uses that instance to read the features file and nothing suggests a second instance is needed. `testeXSKM` itself stays unchanged. Folding the loop into it would change what a single call means, and it is a separate unit: one k-means run plus one log line. I place the helper next to `testeXSKM` so the evaluation code stays together.

`fio.Write` is called from `main`, which declares `throws Exception`. I don't know for certain which checked exceptions it raises, so the helper declares `throws Exception` too. Exceptions therefore propagate out of `main` exactly as they do now. The helper's parameter for the map is a raw `HashMap`, like `testeXSKM` and `HashMap2CSV`'s constructor use, so no generics warnings or casts appear.

Nothing observable changes. With a concept view of, say, 40 documents left after `DFFilter`, the current code writes `acmsmall2_by_concepts.csv` with those 40 rows and then logs ten lines of the form `## Cluster by Concepts  = <value>`. After that it writes `acmsmall2_by_bag.csv` for the same 40 keys of the pruned `E` and logs ten `## Cluster by Bag  = <value>` lines. Under the shared helper the first call produces exactly the first half of that output and the second call exactly the second half, with the same file names and label strings. The `//testar o trabalho:` comment and the remark about `E` covering the same documents stay where they are, above the respective calls. The per-run comment moves into the helper, where it is still true.

A test should pin down that the log still contains ten index lines per label, with all concept lines before any bag line. The thesaurus job already runs this class, so its log can be checked for both labels and their counts. It should also check that both CSV files exist after the run.

@@ -112,21 +112,12 @@
                 E.remove(objKey);
             }
         }
-        HashMap2CSV hm2csv = new HashMap2CSV(E_concepts);
-        fio.Write(new File("acmsmall2_by_concepts.csv"), hm2csv.getCSV());        
         //testar o trabalho:
-        for(int i=0;i<10;i++){
-            // Ten runs on the same view; each logs its index under the given label.
-            testeXSKM(E_concepts,"Cluster by Concepts");  
-        }
+        writeAndCluster(fio, E_concepts, "acmsmall2_by_concepts.csv", "Cluster by Concepts");
         
         // E now holds only documents that are also in the concept view, so the bag CSV and
         // clustering cover the same set.
-        HashMap2CSV hm2csv2 = new HashMap2CSV(E);
-        fio.Write(new File("acmsmall2_by_bag.csv"), hm2csv2.getCSV()); 
-        for(int i=0;i<10;i++){
-            testeXSKM(E,"Cluster by Bag");
-        }
+        writeAndCluster(fio, E, "acmsmall2_by_bag.csv", "Cluster by Bag");
        
     }
     
@@ -139,6 +130,17 @@
         
         TorchLogger.out("## "+id+"  = "+ari.getValue());
 
+    }
+   
+    // Writes one view to CSV, then clusters it ten times on the same data; each run logs its
+    // index under the given label.
+    private static void writeAndCluster(FileIO fio, HashMap view, String csvName, String id)
+            throws Exception {
+        HashMap2CSV hm2csv = new HashMap2CSV(view);
+        fio.Write(new File(csvName), hm2csv.getCSV());
+        for(int i=0;i<10;i++){
+            testeXSKM(view, id);
+        }
     }
    
     private static HashSet getStems(String concept, Stemmer stemmer,
